In the important-info dialog, changing the country on a terms notice is not handled as one operation. The new country is saved and uploaded before its notices arrive. If the reload fails, nothing happens: the spinner shows one country while the other country's terms stay on screen, ready to be accepted. Users can also answer the old notice during a reload, or change country while an answer is being sent, which can skip a notice.

Answering and changing country should exclude each other. The country should be stored only once the server has answered. A failed reload should restore the previous country and tell the user to try again.

The trouble starts in the spinner's selection callback. When the picked code differs from countryCode, the present lines assign the new code, start loadNotificationsForCountry and immediately call saveAndSendCountryCode. By the time the query has an outcome, the dialog, the local profile and the upload to the server all claim the new country, although the list being shown still belongs to the old one.

The reload then handles only its good outcome. A response without data or with GraphQL errors falls through the if and does nothing, and onFailure only puts the message into a local variable. The user gets no sign of it. Nothing is retried either, and since an Android Spinner reports changes of selection, picking the same entry again does not trigger a second attempt.

Take a user on the USA terms at index 0 who picks Canada while offline. Today countryCode becomes "CAN", "CAN" is stored and an upload is attempted, the query fails, and the dialog keeps the USA terms under a spinner reading Canada with a live button. Pressing it records a response to the USA notice. Under the new lines countryCode stays "USA", nothing is stored for that pick, the spinner moves back to position 0, the button works again for the notice it belongs to, and a toast asks the user to try again.

The second problem is overlap. onClick disables the button but leaves the spinner alone, and the spinner path leaves the button alone. Suppose a response is being sent for index 0 and the user picks Canada, whose list holds a single notice. The reload may finish first and reset the index to 0. The success callback for the old answer then raises it to 1, the test 1 < 1 is false, and the dialog is dismissed without a Canadian notice ever being answered. With the two actions excluding each other, that order of events no longer arises.

I want one place that decides what the controls look like. At the moment the same three calls on the progress view and the button are repeated in the page-finished runnable, in onClick, in both failure paths and at the end of showNotification, and each sets the state without knowing about the others. If I only disabled the button when a reload starts, the page-finished runnable could enable it again in the middle of that reload.

So I keep two facts apart: whether a request is in flight, and whether the current page has been revealed. The button is enabled, at alpha 1.0, only when the page is ready and nothing is in flight; otherwise it is disabled at 0.5 with the progress view showing. The spinner depends on the request alone. A page that is slow to load should not stop someone from correcting their country, and it does not stop them today.

A simpler alternative is to disable both controls by hand and enable them again in every callback. That breaks when a reload begins while a page is still loading and then fails: the failure path would enable the button before the notice has appeared. With the two facts separate, the failure path merely ends the request, and the button waits for the page as it normally does.

The one-second delay in onPageFinished needs some care. A page of the old list can finish just before the new list is stored, and its runnable would then mark the new notice as ready too early. I remember which list was current when the page finished and ignore the runnable if the list has since been replaced. The new list's own page schedules its own reveal, so nothing stays hidden because of this.

For storing the country, I take any answer with data and without errors as the confirmation. That includes an empty list and a list whose first URL does not return 200. In both cases the choice itself is valid, and today it is saved before the dialog closes with its toast, so I keep those outcomes. Waiting until a notice is actually displayed would lose the choice for a country that simply has no notices. The save is posted to the main thread, where it also runs today because it is called from the selection callback.

The remaining state changes belong on the main thread as well. The index is currently raised in the network callback and reset in another one. I move both into posted runnables beside the in-flight flag, so the click handler, the selection callback and these runnables take turns. The website check stays in the callback, since it probably blocks on a connection. Controls remain locked during that check because the flag is cleared only when the new list is installed.

After a successful answer I do not unlock the controls explicitly. The runnable clears the flag, raises the index and either dismisses or calls showNotification, which posts its own work and sets the controls for the new page. Between the two runnables the views stay as they were, disabled. With three notices the third success still takes the index to 3 and closes the dialog.

Moving the spinner back raises another selection callback, but by then the picked code equals countryCode and the existing comparison filters it out, so no reload loop can start. A pick can also just slip in behind a press of the button, before the disabled spinner takes effect. In that case the callback finds a request in flight and puts the stored country back without querying. Position 1 for "CAN" and 0 for anything else is the rule already used for the opening selection, so both uses share it.

Late outcomes have to respect the view's lifetime, because binding is cleared when the view goes away. The runnables that install a new list or restore the old country return when it is null, and the shared control update does the same. Saving checks getActivity instead, because it needs the activity and not the views. A choice whose answer arrives after the activity is gone is therefore not stored, which I accept since it was never confirmed to the user.

Callers are unaffected: the hosts construct the fragment, pass the list and the code through setNotificationData and show it, and that method keeps its signature and meaning. Tests should pin down a failed reload and one with GraphQL errors, each leaving the old list, the old code and the old selection, with no extra upload. They should also cover a successful switch storing the code once and starting at the first notice, an empty list still storing it before closing, the button staying disabled when the old page finishes during a reload, and the spinner being locked while an answer is sent and free again if that answer fails.

@@ -5,8 +5,9 @@
  * item at currentNotification. Each button press sends a response mutation and advances the index,
  * then either fades in the next item or dismisses the dialog once the list is used up. On a
  * notification whose name contains "Terms", a country spinner appears. Choosing a different
- * country reloads the list for that country, then saves the code locally and sends it to the
- * server.
+ * country reloads the list for that country, with the button and spinner locked meanwhile. Once
+ * the server has answered, the code is saved locally and sent to the server. If the reload fails,
+ * the spinner goes back to the previous country and its list stays on screen.
  */
 package com.garronex.ui;
 
@@ -98,9 +99,21 @@
 
     /**
      * The spinner maps "Canada" to "CAN" and every other entry to "USA", so spinner changes only
-     * ever store one of these two codes.
+     * ever store one of these two codes. It changes only once the server has answered for the new
+     * country, so a failed reload can go back to it.
      */
     private String countryCode = "USA";
+
+    /**
+     * True from the moment a response or a country reload is sent until its outcome is handled.
+     * Like pageReady, it is only touched on the main thread.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False from the moment showNotification loads an item until that item's page is revealed.
+     */
+    private boolean pageReady = false;
 
     /**
      * Created the first time a terms notification is shown. Being non-null afterwards stops the
@@ -145,18 +158,17 @@
                     binding.webContent.evaluateJavascript("document.getElementsByClassName('navbar')[0].style.display = 'none'; document.getElementsByClassName('title')[0].style.display = 'none'; document.getElementsByClassName('icon-print')[0].style.display = 'none';document.getElementsByClassName('span3')[0].style.display = 'none';", null);
                 }
                 // The 1000 ms delay gives the injected script and the page time to render before
-                // they are revealed. The null check covers the view being destroyed during that
-                // second.
+                // they are revealed. The checks cover the view being destroyed, or the list being
+                // replaced by a country reload, during that second.
+                final AvailableBeeNotificationsQuery.Data finishedData = notificationData;
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (binding == null) {
+                    if (binding == null || finishedData != notificationData) {
                         return;
                     }
                     binding.webContent.setVisibility(View.VISIBLE);
-                    binding.dialogProgressView.setVisibility(View.INVISIBLE);
-                    // Undoes the disabled, half-transparent state that showNotification sets while
-                    // a page loads.
-                    binding.acknowledgeButton.setEnabled(true);
-                    binding.acknowledgeButton.setAlpha(1.0f);
+                    // A request still in flight keeps the button disabled although the page is up.
+                    pageReady = true;
+                    updateControls();
                 }, 1000);
             }
         });
@@ -168,11 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.acknowledge_button:
-                // Disables the button and dims it to 0.5 so a second response cannot be sent while
-                // the mutation is in flight.
-                binding.dialogProgressView.setVisibility(View.VISIBLE);
-                binding.acknowledgeButton.setEnabled(false);
-                binding.acknowledgeButton.setAlpha(0.5f);
+                // Locks the button and the spinner, so neither a second response nor a country
+                // change can start while the mutation is in flight.
+                requestInFlight = true;
+                updateControls();
                 // Captured as final so the async callbacks report on the item that was on screen
                 // when the button was pressed.
                 final AvailableBeeNotificationsQuery.AvailableBeeNotification notification = notificationData.availableBeeNotifications().get(currentNotification);
@@ -214,33 +225,24 @@
                                         // "terms_and_conditions".
                                         String eventName = notification.name().replaceAll(" ", "_").toLowerCase().replaceAll("&", "and");
                                         tracking.track(eventName);
-                                        // The index is incremented before posting, so the posted
-                                        // check below sees the new value.
+                                        new Handler(Looper.getMainLooper()).post(() -> {
+                                        requestInFlight = false;
                                         currentNotification++;
-                                        new Handler(Looper.getMainLooper()).post(() -> {
                                         // With three notifications, the third successful response
                                         // sets the index to 3. That is not below 3, so the dialog
                                         // is dismissed.
                                         if (currentNotification < notificationData.availableBeeNotifications().size()) {
-                                            // showNotification posts its own runnable, which runs
-                                            // after this one and disables the button again. The
-                                            // effective state is therefore disabled until the new
-                                            // page finishes loading.
+                                            // showNotification posts its own runnable, which sets
+                                            // the controls for the new page. Until it runs they
+                                            // stay locked.
                                             showNotification();
-                                            binding.dialogProgressView.setVisibility(View.INVISIBLE);
-                                            binding.acknowledgeButton.setEnabled(true);
-                                            binding.acknowledgeButton.setAlpha(1.0f);
                                         } else {
                                             dismiss();
 
                                         }
                                         });
                                     } else {
-                                        new Handler(Looper.getMainLooper()).post(() -> {
-                                            binding.dialogProgressView.setVisibility(View.INVISIBLE);
-                                            binding.acknowledgeButton.setEnabled(true);
-                                            binding.acknowledgeButton.setAlpha(1.0f);
-                                        });
+                                        releaseControls();
                                     }
                                 }
 
@@ -251,11 +253,7 @@
                                     // get exception
                                     String error = e.getLocalizedMessage();
 
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        binding.dialogProgressView.setVisibility(View.INVISIBLE);
-                                        binding.acknowledgeButton.setEnabled(true);
-                                        binding.acknowledgeButton.setAlpha(1.0f);
-                                    });
+                                    releaseControls();
                                 }
                             });
                 }
@@ -343,14 +341,16 @@
                             // reading "Canada" gives "CAN".
                             String country = countryCodeAdapter.getItem(i).toString().equals("Canada") ? "CAN" : "USA";
                             // The comparison filters out the selection callback when it matches
-                            // the stored code, such as the initial one, so only a real change
-                            // reloads notifications and uploads the country.
+                            // the stored code, such as the initial one or the one that follows a
+                            // failed reload, so only a real change reloads notifications.
                             if (!country.equals(countryCode)) {
-                                // change notifications based on country
-                                countryCode = country;
-                                loadNotificationsForCountry(country);
-                                // save locally and send to the server
-                                saveAndSendCountryCode();
+                                if (requestInFlight) {
+                                    // A pick that slips in behind a running request is undone.
+                                    selectStoredCountry();
+                                } else {
+                                    // change notifications based on country
+                                    loadNotificationsForCountry(country);
+                                }
                             }
                         }
 
@@ -358,13 +358,7 @@
                         public void onNothingSelected(AdapterView<?> adapterView) { }
                     });
 
-                    if (countryCode.equals("CAN")) {
-                        // Position 1 is chosen for CAN and position 0 for anything else, so the
-                        // spinner opens on the stored country.
-                        binding.countrySpinner.setSelection(1);
-                    } else {
-                        binding.countrySpinner.setSelection(0);
-                    }
+                    selectStoredCountry();
                     // save locally and send to the server
                     saveAndSendCountryCode();
                 }
@@ -411,17 +405,68 @@
 
             // The progress view shows and the button stays disabled until the delayed runnable in
             // onPageFinished reveals the page.
-            binding.dialogProgressView.setVisibility(View.VISIBLE);
-            binding.acknowledgeButton.setEnabled(false);
-            binding.acknowledgeButton.setAlpha(0.5f);
+            pageReady = false;
+            updateControls();
         });
     }
 
     /**
+     * Derives the state of all controls from pageReady and requestInFlight. The button needs a
+     * revealed page and no running request, while the spinner is locked only by a request.
+     */
+    private void updateControls() {
+        // A request can end after the view has been destroyed.
+        if (binding == null) {
+            return;
+        }
+        boolean ready = pageReady && !requestInFlight;
+        binding.dialogProgressView.setVisibility(ready ? View.INVISIBLE : View.VISIBLE);
+        binding.acknowledgeButton.setEnabled(ready);
+        binding.acknowledgeButton.setAlpha(ready ? 1.0f : 0.5f);
+        binding.countrySpinner.setEnabled(!requestInFlight);
+    }
+
+    /**
+     * Ends a response that did not go through, so the same item can be answered again.
+     */
+    private void releaseControls() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            requestInFlight = false;
+            updateControls();
+        });
+    }
+
+    /**
+     * Position 1 is chosen for CAN and position 0 for anything else.
+     */
+    private void selectStoredCountry() {
+        binding.countrySpinner.setSelection(countryCode.equals("CAN") ? 1 : 0);
+    }
+
+    /**
+     * Puts the spinner back on the country whose list is still on screen. Picking the other
+     * country again then counts as a change and retries the reload.
+     */
+    private void onCountryReloadFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (binding == null) {
+                return;
+            }
+            requestInFlight = false;
+            selectStoredCountry();
+            updateControls();
+            Toast.makeText(getActivity(), "Unable to load notifications. Please try again.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
      * Builds the list query from the same user identifiers that onClick sends with each response,
-     * plus the chosen country.
+     * plus the chosen country. The controls stay locked until the new list is in place or the
+     * reload has failed.
      */
     private void loadNotificationsForCountry(String country) {
+        requestInFlight = true;
+        updateControls();
         UserManager userManager = ((BaseActivity) getActivity()).userManager;
         String beeID = userManager.getUser().getBeeId().toString();
         String ukey = userManager.getUkey().toString();
@@ -434,6 +479,14 @@
             @Override
             public void onResponse(Response<AvailableBeeNotificationsQuery.Data> response) {
                 if (response.getData() != null && !response.hasErrors()) {
+                    // The server accepted the country, even if it has no notifications for it.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (getActivity() != null) {
+                            countryCode = country;
+                            // save locally and send to the server
+                            saveAndSendCountryCode();
+                        }
+                    });
                     // get message
                     String msg = response.getData().toString();
                     List<AvailableBeeNotificationsQuery.AvailableBeeNotification> notifications = response.getData().availableBeeNotifications();
@@ -443,11 +496,17 @@
                         String url = notifications.get(0).content();
                         int status = AndroidUtils.checkWebsiteUp(url);
                         if(status == 200) {
-                            // The index is reset before the new list is stored, so
-                            // showNotification starts at its first item with no fade.
-                            currentNotification = 0;
-                            setNotificationData(response.getData(), country);
-                            showNotification();
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (binding == null) {
+                                    return;
+                                }
+                                requestInFlight = false;
+                                // The index is reset together with the list, so showNotification
+                                // starts at its first item with no fade.
+                                currentNotification = 0;
+                                setNotificationData(response.getData(), country);
+                                showNotification();
+                            });
                         } else {
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 Toast.makeText(getActivity(), "URL unavailable. Please check back later", Toast.LENGTH_LONG).show();
@@ -465,13 +524,14 @@
                         });
                         dismissAllowingStateLoss();
                     }
+                } else {
+                    onCountryReloadFailed();
                 }
             }
 
             @Override
             public void onFailure(ApolloException e) {
-                // get exception
-                String error = e.getMessage();
+                onCountryReloadFailed();
             }
         });
     }
